Download progress is reported on every single read of the body, so a large apk produces a flood of progress callbacks that the handler has to absorb one by one. Callers should be able to ask for a minimum time between updates, while the final report still always arrives.

Today the counting ForwardingSource calls report after every read. report then calls sendProgress whenever the length is known, and only at the end when it is not. A download of the size of an apk is read in many small chunks. For example, with 8192-byte reads a 1,048,576-byte body gives 128 sendProgress calls plus the final one with done set. The handler is set up from the UI side, so each call is probably turned into a message for the main thread. Most of those updates change nothing a user could see.

I want an opt-in setting, setMinReportInterval, that takes milliseconds and is held in a volatile static next to the handler, for the same cross-thread reason. The default stays 0, which means every read is reported as now. I put the throttle in the ForwardingSource rather than in report, because the time of the last report belongs to one body, and report is a shared static. I measure time with System.nanoTime, because the wall clock can jump. A reported flag makes the first read always pass. That avoids comparing against an arbitrary nanoTime origin, and the UI leaves 0 at once.

A few cases matter. The read that returns -1, with done set, is never held back. Even if the last chunk before the end is skipped, the final call still carries the full total, so the bar reaches its end. With an unknown length, report already drops every read that is not the end, so throttling changes nothing there. A zero or negative interval turns the throttle off. The interval is read on each read, so changing it in the middle of a download takes effect at the next chunk. The javadoc on report, which says each read is reported, needs to mention the exception.

With the interval at 100 and the same 128 reads arriving within 50 ms, the handler now gets the first read, none of the other 127, and then the done call with 1,048,576 of 1,048,576. With the interval left at 0, every read passes as before. A test should check that the default matches today's callback count exactly, and that a throttled run still ends with a done report showing the full total.

@@ -57,7 +57,21 @@
     }
 
     /**
-     * Reports each read of the body. With an unknown length only the end is reported, with the
+     * Least time in milliseconds between two reports of one body; 0 or less reports every read.
+     */
+    private static volatile long mMinReportIntervalMillis = 0L;
+
+    /**
+     * @param millis least time between two progress reports; the first read and the end are
+     *               always reported
+     */
+    public static void setMinReportInterval(long millis) {
+        mMinReportIntervalMillis = millis;
+    }
+
+    /**
+     * Reports each read of the body, or fewer of them if a minimum interval is set. With an
+     * unknown length only the end is reported, with the
      * bytes read as the length.
      */
     private static void report(long bytesRead, long contentLength, boolean done) {
@@ -109,14 +123,24 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                boolean reported = false;
+                long lastReportNanos = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // -1 marks the end of the stream and adds nothing to the total; that last read
-                    // is the one reported with done set.
+                    // is the one reported with done set, and it is never held back.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    report(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    long now = System.nanoTime();
+                    long interval = mMinReportIntervalMillis;
+                    if (done || interval <= 0 || !reported
+                            || now - lastReportNanos >= interval * 1000000L) {
+                        reported = true;
+                        lastReportNanos = now;
+                        report(totalBytesRead, responseBody.contentLength(), done);
+                    }
                     return bytesRead;
                 }
             };
